Ten of the extension handles in `MetadataExtensions` describe the same thing, a repeated list of `X6.b_2` messages, yet each spells out the full seven-argument protobuf call. Only the containing type and the field number ever differ, and those are buried among identical arguments, so a wrong number or flag would be easy to miss. Please make each declaration show just what is particular to it, with the shared shape stated once. Field numbers, wire types, value classes and the public handles must stay exactly as they are, because already written metadata is read through them.

The static initializer builds ten annotation handles through `GeneratedMessageLite.newRepeatedGeneratedExtension`, each with seven arguments. Five of those never vary in meaning: the element prototype from `X6.b_2.z()`, the null enum map, the message wire type, the `false` for unpacked, and `X6.b_2.class`. The two that carry information are the containing type's default instance, which comes first, and the field number, which sits fourth. Someone checking that the setter list is 153 and not 152 has to read past the repeated arguments to find the one digit that matters.

The first handle makes this a little worse by looking different from its siblings. `classAnnotation` goes through the locals `classDefault` and `annotationDefault`, while the other nine call the accessors inline. A reader may wonder whether the difference means something, and it does not: the arguments have the same roles. The comment explaining the unpacked flag and the null enum map also sits above that one handle, although it applies to all ten.

I want one private static method that takes the containing default instance and the field number and supplies the rest. I call it `annotationList`, since that is what each handle describes. Its return type is the raw `GeneratedMessageLite.GeneratedExtension`, matching the declared type of the fields, so no assignment needs a cast. For the containing instance I use `MessageLite` as the parameter type, which needs one import from the protobuf package already in use. That is the general message interface the library works with, and it commits the method to nothing narrower than a message.

The number 150 appears eight times among these handles, so I give it a name, `ANNOTATION_FIELD`, and move the remark about reusing a number across containing types next to it. I leave 152 and 153 as literals, because each is used once and the comment above the getter and setter already explains them. I considered an overload that assumes 150 when no number is given, but then the getter and setter lines would take a different form from the rest, and the number would vanish from the place where a reader looks for it. Passing it every time keeps all ten lines uniform.

Two handles stay outside the helper. `packageFqName` is a singular INT32 field with a default of 0, and `compileTimeValue` is a singular message field with its own nested type and default. Stretching the helper to cover them would bring back the parameters I am trying to hide. `compileTimeValue` does use the `messageType` local, and once the annotation handles no longer need it that local would serve a single line, so I write `WireFormat.FieldType.MESSAGE` there directly and drop all three locals.

Concrete values show that nothing shifts. Today `typeAnnotation` is built from `q_2.Y()`, `X6.b_2.z()`, null, 150, the message type, `false` and `X6.b_2.class`. Afterwards the line reads `annotationList(q_2.Y(), ANNOTATION_FIELD)`, and the helper passes on those same seven values in the same positions. For `propertySetterAnnotation` the present call has `n_2.Z()` and 153 as its varying arguments, and the new line hands exactly those two to the helper. The number matters most here, because three annotation lists and `compileTimeValue` share that containing type, and any clash between 150, 151, 152 and 153 would make two handles claim one field.

Static initialization order deserves a thought, since a static method is now called while the class is still being initialized. The helper reads no static field of this class, only its parameters and the protobuf and `X6` types, so it cannot observe a handle that has yet to be assigned. `ANNOTATION_FIELD` is a compile-time constant, so it never shows up as 0 either. The handles are assigned in the same sequence as now, and for each one the containing default is still obtained before the element prototype, because Java evaluates the argument before entering the method.

Callers should notice nothing. `MetadataReader` calls `MetadataExtensions.registerAllExtensions(registry)`, and that method keeps its signature and its list of adds. The public fields keep their names and types, and both new members are private. Code that reads annotations out of parsed messages through these handles probably exists elsewhere, and it meets handles with the same containing type, number and value class as before.

A test worth having would pin the table itself: after registering on a fresh registry, look up each containing default instance with its expected number and check that the result is the matching public handle. For the `n_2` default that means 150, 151, 152 and 153 each leading to a different handle. A round trip with one `X6.b_2` element in the getter list and another in the setter list would also confirm that they come back separately and as lists.

@@ -18,9 +18,14 @@
 
 import kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
+import kotlin.reflect.jvm.internal.impl.protobuf.MessageLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.WireFormat;
 
 public abstract class MetadataExtensions {
+   // Number of the main annotation list on every containing type. Protobuf allows the reuse since
+   // extension numbers only need to be unique within one containing message.
+   private static final int ANNOTATION_FIELD = 150;
+
    public static final GeneratedMessageLite.GeneratedExtension classAnnotation;
    public static final GeneratedMessageLite.GeneratedExtension compileTimeValue;
    public static final GeneratedMessageLite.GeneratedExtension constructorAnnotation;
@@ -38,28 +43,21 @@
       // Singular INT32 field 151 on l_2 messages with default 0, so an absent field reads as 0
       // rather than null.
       packageFqName = GeneratedMessageLite.newSingularGeneratedExtension(l_2.L(), 0, null, null, 151, WireFormat.FieldType.INT32, Integer.class);
-      X6.c_2 classDefault = X6.c_2.z0();
-      X6.b_2 annotationDefault = X6.b_2.z();
-      WireFormat.FieldType messageType = WireFormat.FieldType.MESSAGE;
-      // Repeated, unpacked message field 150 whose elements are X6.b_2; the null is the enum map,
-      // unused for message fields.
-      classAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(classDefault, annotationDefault, null, 150, messageType, false, X6.b_2.class);
-      // Field 150 is reused on each containing type, which protobuf allows since extension numbers
-      // only need to be unique within one containing message.
-      constructorAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(d_2.I(), X6.b_2.z(), null, 150, messageType, false, X6.b_2.class);
-      functionAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(X6.i_2.b0(), X6.b_2.z(), null, 150, messageType, false, X6.b_2.class);
-      propertyAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(n_2.Z(), X6.b_2.z(), null, 150, messageType, false, X6.b_2.class);
+      classAnnotation = annotationList(X6.c_2.z0(), ANNOTATION_FIELD);
+      constructorAnnotation = annotationList(d_2.I(), ANNOTATION_FIELD);
+      functionAnnotation = annotationList(X6.i_2.b0(), ANNOTATION_FIELD);
+      propertyAnnotation = annotationList(n_2.Z(), ANNOTATION_FIELD);
       // Getter and setter annotations share the n_2 containing type with propertyAnnotation (150)
       // and compileTimeValue (151), so they take the distinct numbers 152 and 153.
-      propertyGetterAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(n_2.Z(), X6.b_2.z(), null, 152, messageType, false, X6.b_2.class);
-      propertySetterAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(n_2.Z(), X6.b_2.z(), null, 153, messageType, false, X6.b_2.class);
+      propertyGetterAnnotation = annotationList(n_2.Z(), 152);
+      propertySetterAnnotation = annotationList(n_2.Z(), 153);
       // Singular message field; both the default value and the message prototype are the nested
       // type's default instance, so an absent field reads as that empty message.
-      compileTimeValue = GeneratedMessageLite.newSingularGeneratedExtension(n_2.Z(), X6.b_2.b_3.c_2.M(), X6.b_2.b_3.c_2.M(), null, 151, messageType, X6.b_2.b_3.c_2.class);
-      enumEntryAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(g_2.E(), X6.b_2.z(), null, 150, messageType, false, X6.b_2.class);
-      parameterAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(u_2.J(), X6.b_2.z(), null, 150, messageType, false, X6.b_2.class);
-      typeAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(q_2.Y(), X6.b_2.z(), null, 150, messageType, false, X6.b_2.class);
-      typeParameterAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(s_2.L(), X6.b_2.z(), null, 150, messageType, false, X6.b_2.class);
+      compileTimeValue = GeneratedMessageLite.newSingularGeneratedExtension(n_2.Z(), X6.b_2.b_3.c_2.M(), X6.b_2.b_3.c_2.M(), null, 151, WireFormat.FieldType.MESSAGE, X6.b_2.b_3.c_2.class);
+      enumEntryAnnotation = annotationList(g_2.E(), ANNOTATION_FIELD);
+      parameterAnnotation = annotationList(u_2.J(), ANNOTATION_FIELD);
+      typeAnnotation = annotationList(q_2.Y(), ANNOTATION_FIELD);
+      typeParameterAnnotation = annotationList(s_2.L(), ANNOTATION_FIELD);
    }
 
    /**
@@ -82,4 +80,16 @@
       registry.add(typeAnnotation);
       registry.add(typeParameterAnnotation);
    }
+
+   /**
+    * Describes a repeated, unpacked message field whose elements are X6.b_2, attached to the type
+    * of the given default instance. Runs during static initialization, so it must not read the
+    * handles of this class.
+    */
+   private static GeneratedMessageLite.GeneratedExtension annotationList(MessageLite containingDefault, int fieldNumber) {
+      // The null is the enum map, unused for message fields.
+      return GeneratedMessageLite.newRepeatedGeneratedExtension(
+         containingDefault, X6.b_2.z(), null, fieldNumber, WireFormat.FieldType.MESSAGE, false, X6.b_2.class
+      );
+   }
 }
